An ad-type-specific runtime entry can lose to a general one. Each entry's first field can list the ad types it applies to, and an entry with no such field applies to every ad type. Today whichever usable entry comes first in the string wins, so a general entry written early hides a later entry meant for one ad type. Configs then have to be written in a careful order. Entries that name the ad type should take precedence over general ones wherever they appear, and general entries should remain the fallback.

Today loadRuntimes splits the source on "##" and walks the pieces in the order they are written. For each piece it skips empty ones, splits on ":" and skips anything with fewer than seven fields. If the first field passes MediationUtil.isStringValid, it splits that field on "_" and skips the entry unless the list contains the ad type as text. If the first field is not valid, there is no ad-type filter at all. The first entry that gets through these checks and parses to the end is applied, and the loop breaks.

That break is the cause of the ordering trap. An unscoped entry counts as a match for every ad type. So an unscoped entry written before a scoped one wins for every ad type if it parses fully, and the scoped entry is then never read. Whoever writes the config has to know to put every specific entry ahead of the general one. Nothing in the format says so, and a general entry placed first quietly makes the specific entries dead.

Take the source ":30:5:2:4:3600:1.0##3:10:2:3:5:1800:0.5" with adType 3. The first piece splits into seven fields with an empty first field, which I expect isStringValid to reject, so it is unscoped and applies. Today the values become waterfallStartTimeGap 30, nextLineRequestGap 5, maxLiveRequest 2, loadedAdNotShownCount 4, loadedAdFlushTime 3600 and trackingSamplingRate 1.0, and the loop stops. The entry written for ad type 3 is ignored. What I want for the same input is waterfallStartTimeGap 10, nextLineRequestGap 2, maxLiveRequest 3, loadedAdNotShownCount 5, loadedAdFlushTime 1800 and trackingSamplingRate 0.5. For adType 1 the "3" entry does not apply, the unscoped entry is the only candidate, and the result stays 30, 5, 2, 4, 3600, 1.0 as today.

The approach I'm taking is to decide the order of candidates before the parsing loop runs. A private static helper, orderRuntimesForAdType, walks the pieces once and applies the same filters the loop applies today: it skips empty pieces and pieces with fewer than seven ":" fields. A piece whose first field is valid and lists the ad type goes into one list. A piece whose first field is not valid goes into a second list. Pieces scoped to other ad types are dropped. The helper returns the scoped list followed by the unscoped list. Within each group the written order is kept, so among several entries for the same ad type the first one written still wins, as it does now.

The existing loop then iterates that ordered list instead of the raw array. Its own null, length and ad-type checks become redundant, so I move them and their comments into the helper. The comment about indexes 1 through 6 being present stays true, because only entries with at least seven fields reach the loop. The loop still re-splits each entry on ":" to get runtimeString. The parsing, the multiplier, restart and increment handling, the clamp of nextLineRequestGap, the logging and the break are all untouched. Only the break comment changes to say the first fully parsed entry in the ordered list wins.

I considered the other shape the code suggests: wrapping the existing loop in a second loop of two passes, one accepting only scoped entries and one only unscoped ones. That re-indents the whole parsing block and puts a pass flag into the filtering conditions, which is harder to read. It also still splits every entry twice. Building the ordered list once keeps the parsing block exactly as it is and puts the precedence rule in one small, self-describing place.

A scoped entry that fails partway still behaves as failures do today. The fields assigned before the bad number stay set, the exception is logged through Analytics.logException with the source string, and the loop moves on to the next candidate. That next candidate may now be an unscoped entry that was written earlier in the string. Before, that unscoped entry would have been applied first and the scoped one never tried, so this case also changes. It is consistent with "specific first, general as fallback".

One small shift is where a filtering failure would be caught. Today the empty check, the split and the ad-type check sit inside the per-entry try, so a throw there would skip only that entry. In the helper they sit inside the outer try, so a throw would abandon the whole call and leave the current values. String.split, Arrays.asList and List.contains do not throw for non-null strings, and the pieces from split are never null. isStringValid is presumably a plain validity check. So I don't expect this to matter in practice.

The guard on runtimes.length below 2 stays where it is, before the helper runs. A single-piece source, or "entry##", still changes nothing. An input whose pieces are all scoped to other ad types yields an empty list, the loop body never runs, and the object keeps its previous values, exactly as today when nothing matches. Mutability across calls is unchanged too: a later call that finds a usable entry overwrites the earlier values, and one that finds none leaves them.

For callers, the only visible difference is which entry supplies the values when a scoped and an unscoped entry both apply. The interstitial object is loaded through loadRuntimes with lineCountInterstitial as the ad type. The banner and rewarded objects are read through the same getters, and none of the getters, their names or their defaults change. The config format itself is untouched: no new field, no new separator, and every entry that applied before still applies. Only the tie between a specific and a general entry is resolved differently.

Beyond the import of ArrayList, the class comment at the top needs rewording. It currently says loadRuntimes reads entries in order and copies from the first entry that parses. That would no longer be accurate, so it should describe scoped entries being tried before unscoped ones. The javadoc on loadRuntimes gets a sentence stating the precedence so readers of the method see it without opening the helper. The comment explaining how "1_3" matches adType 3 but "1_4" or "13" do not moves into the helper, next to the check it describes.

A test should pin down four things. First, the two-entry example above gives the scoped values for adType 3 and the unscoped values for adType 1, whichever order the two entries are written in. Second, two scoped entries for the same ad type keep written order. Third, a scoped entry with an unparsable third field, such as "3:10:x:3:5:1800:0.5", falls back to a valid unscoped entry: waterfallStartTimeGap is first left at 10 and then overwritten by the unscoped value. Fourth, a source with only entries for other ad types leaves the defaults, so waterfallStartTimeGap reads 30 and getCeilMultiplier reads -1.

@@ -1,8 +1,10 @@
 /*
  * Turns a "##"-separated list of colon-delimited entries into tuning values for one ad type.
- * Built-in defaults stay for anything that no entry sets. loadRuntimes reads entries in order and
- * skips any that are too short or scoped to other ad types. It copies fields from the first entry
- * that parses through to the end, and the getters then expose the result. The object is mutable,
+ * Built-in defaults stay for anything that no entry sets. loadRuntimes skips entries that are too
+ * short or scoped to other ad types. Entries that list the ad type are tried first, in the order
+ * written, and entries that apply to every ad type are tried after them. It copies fields from the
+ * first tried entry that parses through to the end, and the getters then expose the result. The
+ * object is mutable,
  * so a later call that finds a matching entry overwrites what earlier calls set.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.config.runtime;
@@ -12,6 +14,7 @@
 import in.mellavo.admon.src.supplemental.MediationUtil;
 import in.mellavo.common.Analytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +53,9 @@
 
     /**
      * Null, empty, or input giving fewer than two "##" pieces changes nothing. String.split drops
-     * trailing empty strings, so "entry##" also counts as one piece and is ignored.
+     * trailing empty strings, so "entry##" also counts as one piece and is ignored. An entry that
+     * lists adType in its first field takes precedence over an entry that applies to every ad type,
+     * wherever either is written.
      */
     public void loadRuntimes(String sourceRuntimes, int adType) {
         if (sourceRuntimes != null && !sourceRuntimes.equals("")) {
@@ -58,27 +63,14 @@
                 String[] runtimes = sourceRuntimes.split("##");
                 if (runtimes.length < 2)
                     return;
-                for (String runtime: runtimes) {
+                // Entries that list this ad type come before entries that apply to every ad type,
+                // so a specific entry wins over a general one wherever it is written.
+                for (String runtime: orderRuntimesForAdType(runtimes, adType)) {
                     try{
-                        if (runtime == null || runtime.equals(""))
-                            continue;
                         // wc_aon:waterfallStartTimeGap:nextLineRequestGap:maxLiveRequest:loadedAdNotShownCount:loadedAdFlushTime:trackingSamplingRate:floorMultiplier_ceilMultiplier:restart:loadSuccessIncrementValue
                         String[] runtimeString = runtime.split(":");
-                        // Entries with fewer than seven fields are skipped, so indexes 1 through 6
-                        // are always present below.
-                        if (runtimeString.length < 7)
-                            continue;
-                        // if the first field is set, it lists the ad types this entry applies to
-                        if (MediationUtil.isStringValid(runtimeString[0])) {
-                            // split by _ and check whether the ad type is listed
-                            String[] splitString = runtimeString[0].split("_");
-                            List<String> valueList = Arrays.asList(splitString);
-                            // For adType 3, a first field of "1_3" matches, but "1_4" or "13" does
-                            // not. When the first field fails MediationUtil.isStringValid, the
-                            // entry is not filtered by ad type at all.
-                            if (!valueList.contains(""+adType))
-                                continue;
-                        }
+                        // Only entries with at least seven fields that apply to this ad type reach
+                        // here, so indexes 1 through 6 are always present below.
                         // Fields are written straight into instance state in order. If a number
                         // fails to parse midway, the fields already assigned from this entry stay
                         // set and the loop moves on to the next entry.
@@ -127,8 +119,8 @@
                         Log.d("admon", "mediation log: max: customAdapter: external flow loadRuntimes: ceilMultiplier: "+ceilMultiplier);
                         Log.d("admon", "mediation log: max: customAdapter: external flow loadRuntimes: restartOnClose: "+restartOnClose);
                         Log.d("admon", "mediation log: max: customAdapter: external flow loadRuntimes: loadSuccessSentIncrementValue: "+loadSuccessSentIncrementValue);
-                        // The first entry that parses fully wins, and later entries are never
-                        // read.
+                        // The first entry in the ordered list that parses fully wins, and later
+                        // entries are never read.
                         break;
                     } catch (Exception e) {
                         // A failure here abandons only this entry, and the loop continues with the
@@ -144,4 +136,35 @@
         }
     }
 
+    /**
+     * Returns the entries that can apply to adType: first those whose first field lists adType,
+     * then those whose first field fails MediationUtil.isStringValid and so apply to every ad type.
+     * Each group keeps the written order. Empty entries, entries with fewer than seven fields and
+     * entries scoped only to other ad types are left out.
+     */
+    private static List<String> orderRuntimesForAdType(String[] runtimes, int adType) {
+        List<String> scopedRuntimes = new ArrayList<>();
+        List<String> unscopedRuntimes = new ArrayList<>();
+        for (String runtime: runtimes) {
+            if (runtime == null || runtime.equals(""))
+                continue;
+            String[] runtimeString = runtime.split(":");
+            if (runtimeString.length < 7)
+                continue;
+            // if the first field is set, it lists the ad types this entry applies to
+            if (MediationUtil.isStringValid(runtimeString[0])) {
+                // split by _ and check whether the ad type is listed
+                String[] splitString = runtimeString[0].split("_");
+                List<String> valueList = Arrays.asList(splitString);
+                // For adType 3, a first field of "1_3" matches, but "1_4" or "13" does not.
+                if (valueList.contains(""+adType))
+                    scopedRuntimes.add(runtime);
+            } else {
+                unscopedRuntimes.add(runtime);
+            }
+        }
+        scopedRuntimes.addAll(unscopedRuntimes);
+        return scopedRuntimes;
+    }
+
 }
